getHeadlines always returns every headline from every requested feed, with no way to limit how many one feed contributes. When one feed publishes far more than the others, its items fill the top of the newest-first list and push quieter categories out of sight.

Let whoever constructs the repository optionally set a maximum number of headlines per feed. The newest ones should survive, the overall order should stay newest first, and repeated titles must not use up the allowance. A maximum below one should be rejected at construction. Without a maximum, results stay as they are today.

At the end of getHeadlines, the collected headlines are sorted by pubMillis in descending order, reduced with distinctBy on the title, and emitted in full. Nothing between the sort and the emit looks at how many headlines a category has. The length of the result therefore depends only on how many distinct titles are read from the requested feeds, and the constructor, which takes nothing but the NewsApi, gives no way to influence that.

This matters because the list is a merge ordered purely by time. Suppose Sports has headlines at 12:00, 11:50, 11:40 and 11:30, and Business has one at 09:00, all with different titles. Today the emitted list holds all five, and Business comes last. With a limit of 2, I want 12:00 and 11:50 from Sports, followed by 09:00 from Business. The quiet category moves from fifth place to third, and the order is still newest first.

I make the limit a constructor parameter, maxPerFeed, of type Int? with a default of null. A parameter on getHeadlines looks tempting, but that function overrides a member of NewsRepository, so the interface and probably other code would have to change with it. The Koin-style module builds the class as NewsRepositoryImpl(api = get()), and that call still compiles and gets an unlimited repository. Null also says "no limit" more plainly than a special number such as Int.MAX_VALUE.

A limit of zero or a negative one needs a decision. The comment above the emit says that a successful empty list is already what comes out when every feed failed or was skipped. A repository limited to zero would always emit such a list, and the mistake would look like an outage. I therefore check the value with require in an init block, so a bad value throws IllegalArgumentException at construction, where the wrong number was written.

The cheapest-looking implementation would stop reading a feed once enough items are collected. That is wrong here, because the loop simply follows root.keys(), and nothing in it establishes that the newest items come first. Stopping after 2 keys could keep two old stories and miss the one published a minute ago. The loop therefore keeps reading everything, and I leave a comment beside root.keys() so that nobody later adds the early exit as an optimisation. The limit consequently saves neither network traffic nor parsing work; it only shapes the result.

The position relative to distinctBy matters too. Take a limit of 2 and three Sports items: "Final score" at 12:00, "Final score" again at 11:50, and "Transfer news" at 11:40. Today the emitted list is the 12:00 and the 11:40 item, because distinctBy keeps the first occurrence. If I counted before removing repeats, the two "Final score" entries would use both places and only one headline would remain. Counting afterwards leaves both distinct headlines in the list, so the limit has to be the last step before the emit.

One consequence concerns a title that appears in two different feeds. Only the copy that survives distinctBy reaches the count, so it uses a place in that copy's category alone. The other category is free to fill its places with its next headlines. I think that is the right behaviour, since a reader sees the story once, under one category.

For the count itself, I walk the sorted list once and keep a running number per category in a map. Grouping by category and taking the first few of each group would also work, but it would need a second sort to merge the groups, and headlines with equal timestamps could then end up in a different order than today. A filter preserves the existing order without that risk. I count by category, the display name, and not by categoryKey. The latter probably holds the key exactly as the caller spelled it, so "NAT" and "nat" in one request could each receive a separate allowance.

When maxPerFeed is null, the helper returns the list it was given, so the emitted headlines and their order are the same as now. The list also stays the same when every category is at or below the limit, because the filter then accepts every element. If all feeds fail, the list is empty before the helper runs and still empty afterwards, so the remark above the emit remains true. The summary at the top of the file describes the steps of getHeadlines, so it has to mention the limit as well.

Tests should pin down the two examples above, including the order of the result, and should show that a repository built with only the api emits everything. A feed whose JSON lists its oldest item first is worth a case, because that is what an early exit would break. I would also check that a limit of 1 is accepted while 0 and -1 throw, and that a category with fewer headlines than the limit loses none of them.

@@ -2,9 +2,10 @@
  * Builds news headlines and article details by fetching JSON through NewsApi and parsing it with
  * org.json. getHeadlines resolves each requested feed key through TOPIC_URL_MAP to a display name
  * and URL, fetches and parses every item, then sorts the collected headlines newest first and
- * drops repeated titles before emitting one Result. getArticleDetail fetches a single article by
- * guid and emits its html, author and provider. Both flows run upstream work on Dispatchers.IO and
- * turn uncaught exceptions into Result.failure.
+ * drops repeated titles before emitting one Result. If a per-feed maximum was given at
+ * construction, only the newest headlines of each feed up to that number are emitted.
+ * getArticleDetail fetches a single article by guid and emits its html, author and provider. Both
+ * flows run upstream work on Dispatchers.IO and turn uncaught exceptions into Result.failure.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
+/**
+ * @param maxPerFeed the largest number of headlines that one feed may contribute to the result of
+ * getHeadlines, or null for no limit. Must be at least 1 when given.
+ */
 class NewsRepositoryImpl(
-    private val api: NewsApi
+    private val api: NewsApi,
+    private val maxPerFeed: Int? = null
 ) : NewsRepository {
+
+    init {
+        // A limit of zero would emit an empty success every time, which looks the same as all
+        // feeds having failed.
+        require(maxPerFeed == null || maxPerFeed > 0) {
+            "maxPerFeed must be at least 1, was $maxPerFeed"
+        }
+    }
 
     companion object {
         private const val TAG = "NewsRepositoryImpl"
@@ -65,6 +79,8 @@
                         val root = JSONObject(responseBody)
                         // The top-level object maps a key to each item; the headline's guid is
                         // taken from the item's own "id" field, not from this key.
+                        // All items are read even when maxPerFeed is set, because a feed is not
+                        // known to list its newest items first.
                         val keys = root.keys()
                         while (keys.hasNext()) {
                             val guid = keys.next()
@@ -127,13 +143,37 @@
             .sortedByDescending { it.pubMillis }
             .distinctBy { it.title }
 
+        // The limit is applied last so that repeated titles do not use up a feed's places.
+        val limited = limitPerFeed(sorted)
+
         // Emits success even when every feed failed or was skipped, in which case the list is
         // empty.
-        emit(Result.success(sorted))
+        emit(Result.success(limited))
     }.catch { e ->
         Log.e(TAG, "Exception in getHeadlines flow", e)
         emit(Result.failure(e))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the first [maxPerFeed] headlines of each category and preserves the order of the
+     * list. Expects [headlines] to be sorted newest first, so the oldest ones are left out.
+     * Returns the list as it is when no limit is set.
+     */
+    private fun limitPerFeed(headlines: List<NewsHeadline>): List<NewsHeadline> {
+        val limit = maxPerFeed ?: return headlines
+        // Counted by display name because categoryKey keeps the caller's spelling: "NAT" and
+        // "nat" are the same feed and share one limit.
+        val keptByCategory = mutableMapOf<String, Int>()
+        return headlines.filter { headline ->
+            val kept = keptByCategory[headline.category] ?: 0
+            if (kept < limit) {
+                keptByCategory[headline.category] = kept + 1
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override suspend fun getArticleDetail(guid: String): Flow<Result<ArticleDetail>> = flow {
         val url = "https://files.newsfeed.example/api/reuters/single/$guid.json"
